When the schedule panel's recompose scope restarts, it throws away the changed mask its caller handed over. Both the day and the week view are invoked with a hard-coded flag constant instead. The restarted view may therefore be told that arguments are stable or unchanged when the caller never said so. The panel should replay the caller's own changed mask, marked as a forced restart, for both kinds.

Both constructors take a trailing `int changed`, and the scope setup in `CalendarScreens` passes its own `changed` into it. Neither constructor stores the value. Instead `invoke` calls `updateChangedFlags(24961)` for kind 0 and `updateChangedFlags(28033)` for kind 1. The comment there admits that the flags come from a fixed constant rather than from anything the caller supplied. The `changedArg` parameter of `invoke` is only cast and null-checked via `getClass()`.

This is wrong because a restart must describe the same arguments the original composition saw. A fixed mask asserts a particular pattern of "same/different/static" bits for every argument slot, whatever the call site actually knew. If the caller passed 6, today `DayView` still receives `updateChangedFlags(24961)`. That pattern probably claims certainty about `state`, `date` or the callbacks that the caller never established, which can make the view skip work it should redo. Under the new lines the same call gives `updateChangedFlags(6 | 1)`, i.e. `updateChangedFlags(7)`. With `changed` 0 it becomes `updateChangedFlags(1)`: nothing is known, but the restart is forced. The week path behaves the same, with `28033` replaced by the captured value with bit 1 set.

I keep the captured value in a new `changed` field alongside the other captured arguments, and I set it in both constructors so neither kind can drift back to a constant. I considered deriving the mask from `changedArg` instead, since it is the value `invoke` is handed. On a restart, though, that argument is the scheduler's own value, not the call site's description of these six arguments. The conventional restart lambda replays the captured mask with the low bit ORed in, so that is what I use. Swapping one literal for another would just move the same guess around.

The field order, the `kind` values and the callback-to-field mapping stay exactly as they are. The cast of `onAction` to `Function2` or `Function1` is untouched, and so is the `changedArg` null check. Existing callers compile unchanged, because the constructor signatures do not change. The one caller-visible difference is the mask the views receive on restart, which is the point. Four comments become false and need rewording: the first constructor's note that the trailing int is ignored, the Javadoc on the second constructor saying it is not stored, the comment in `invoke` about the fixed constant, and the week-path comment about its own fixed flag constant.

A test should build each kind with a known `changed`, for example 4 and 0. It should then invoke the panel with a recording composer and check that `DayView` or `WeekView` receives the updated flags for `changed | 1` rather than for 24961 or 28033. It should also confirm that the callbacks still arrive in the same parameter positions for each kind.

@@ -23,10 +23,11 @@
     public final Function1 onDismiss;
     public final Function1 onSelect;
     public final Object onAction;
+    public final int changed;
 
     public SchedulePanelContent(CalendarStore calendarStore, LocalDate localDate, Function1 onDay, Function1 onMonth, Function1 onEvent, int changed) {
-        // The trailing int argument is ignored here; kind is fixed to 1, and onAction must be a
-        // one-argument function.
+        // kind is fixed to 1, and onAction must be a one-argument function. The trailing int is
+        // the caller's changed mask and is replayed by invoke when the scope restarts.
         this.kind = 1;
         this.state = calendarStore;
         this.date = localDate;
@@ -35,11 +36,12 @@
         this.onDismiss = onDay;
         this.onSelect = onMonth;
         this.onAction = onEvent;
+        this.changed = changed;
     }
 
     /**
      * Maps onEventClick to onDismiss, onTimeSlot to onAction and onDay to onSelect. The trailing
-     * int is not stored.
+     * int is kept as the changed mask that invoke forwards on restart.
      */
     public SchedulePanelContent(CalendarStore calendarStore, LocalDate localDate, Function1 onEventClick, Function2 onTimeSlot, Function1 onDay, int changed) {
         // kind 0 requires onAction to be a two-argument function, matching the cast in invoke.
@@ -49,6 +51,7 @@
         this.onDismiss = onEventClick;
         this.onAction = onTimeSlot;
         this.onSelect = onDay;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -57,16 +60,16 @@
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed flags come from a fixed constant, not from changedArg, which is only
-                // checked for null.
-                CalendarScreens.DayView(this.state, this.date, this.onDismiss, (Function2) this.onAction, this.onSelect, (m0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(24961));
+                // The changed flags are the caller's captured mask with the force bit set;
+                // changedArg is only checked for null.
+                CalendarScreens.DayView(this.state, this.date, this.onDismiss, (Function2) this.onAction, this.onSelect, (m0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 UiComposer weekViewComposer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 // WeekView takes the callbacks in the order onDismiss, onSelect, then onAction
-                // cast to a one-argument function, with its own fixed flag constant.
-                ScreenParts.WeekView(this.state, this.date, this.onDismiss, this.onSelect, (Function1) this.onAction, (m0.p_2) weekViewComposer, RecomposeScopeImplKt.updateChangedFlags(28033));
+                // cast to a one-argument function, with the same captured mask and force bit.
+                ScreenParts.WeekView(this.state, this.date, this.onDismiss, this.onSelect, (Function1) this.onAction, (m0.p_2) weekViewComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
